A message created with ID 0 is accepted, yet no subscriber can ever receive it, so the publisher's mistake goes unnoticed. Such a message should be refused on creation with IllegalArgumentException, as negative IDs are, and the exception text should say which argument was wrong.

The constructor refuses a null category and any ID below zero, but its guard is id < 0, so 0 slips through. The comment above it already admits the consequence: subscribers are matched by mask, 0 shares no bit with any mask, and the message reaches nobody. The publisher gets a healthy-looking object, publishes it, and nothing happens. That is a bad value of the same sort as a negative one, and the boundary is simply off by one.

I want the refusal in the constructor, because that is where the bad ID is still next to the code that supplied it. Treating 0 as "deliver to everyone" would invent a meaning that the mask scheme does not have. The present exception also carries no text, so a caller who newly trips over it could not tell a null category from a bad ID. Splitting the check in two lets each failure say what is wrong, and the ID failure can include the category and the value.

With category "LayoutService" and ID 0, the present lines build a message that is never delivered; the new ones throw IllegalArgumentException with "Message ID must be positive: LayoutService 0". With ID 1 the same category is accepted both now and afterwards. ID -1 still throws the same exception type, now with text. If the category is null and the ID is also 0, the category is reported first. A null payload stays legal.

The two-argument constructor delegates with a null payload, so it gets the rule for free, but its Javadoc should state it too. Callers in the program pass IDs such as 1L and 16L, which are unaffected. The activation status panel passes a variable, so it still has to be checked that it never holds 0. A test should pin down 0, -1 and 1 through both constructors, plus a null category.

@@ -37,16 +37,22 @@
 	/**
 	 * Constructor taking in the category Id, message
 	 * @param strCategory The category of the message
-	 * @param id The ID of the message
+	 * @param id The ID of the message, must be greater than zero
 	 * @param payload The payload  
+	 * @throws IllegalArgumentException if the category is null or the ID is not positive
 	 */
 	public FxMessage(String strCategory, long id, Object payload)
 	{
-		// Negative IDs are refused. ID 0 is accepted but shares no bit with any mask, so no
-		// subscriber receives it.
-		if(strCategory == null || id < 0)
+		if(strCategory == null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Message category is null");
+		}
+		
+		// Negative IDs are refused. So is ID 0: it shares no bit with any mask, so no
+		// subscriber would ever receive the message.
+		if(id <= 0)
+		{
+			throw new IllegalArgumentException("Message ID must be positive: "+strCategory+" "+id);
 		}
 		
 		_strCategory = strCategory;
@@ -58,7 +64,8 @@
 	/**
 	 * Constructor taking in the Category ID as well as the messages
 	 * @param strCategory The Category of the message
-	 * @param id The msg ID
+	 * @param id The msg ID, must be greater than zero
+	 * @throws IllegalArgumentException if the category is null or the ID is not positive
 	 */
     public FxMessage(String strCategory, long id)
     {
